The WebP decoder turns an image into a bitmap at whatever size its header and current sample size give, and nothing in the decoder bounds that. A single very large picture can therefore claim a huge bitmap, even where the app would be content with a smaller one. Let whoever creates the decoder optionally set a ceiling on the number of decoded pixels. Images above it should come out subsampled until they fit, whichever bitmap config is requested, and images within it should decode as now. Decoders created without a ceiling must behave exactly as today.

Today the size of the result is decided entirely by the encoded image. decodeWithConfig copies getSampleSize() into a BitmapFactory.Options, runs a pass with inJustDecodeBounds set, and takes outWidth and outHeight as they come. The only check right after that is for a side that is zero or negative. As the class comment says, a bitmap is then taken from bitmapPool and the bytes go to LibWebpDecodeJNI. Nobody who builds a WebpDecoder has a say in how large that bitmap may get: the constructor takes a pool and a callback and nothing else.

The lever I need already exists. The sample size travels with the encoded image, and the bounds pass reports the size after it is applied, since the present code uses those numbers directly as the decoded width and height. So a ceiling does not need a new scaling step. It only needs to raise the sample size before anything is decoded. Scaling the finished bitmap down would be the wrong way round, because the large bitmap would already have been claimed by then.

Where to do it matters. Putting the check inside decodeWithConfig looks tempting because the bounds are already read there, but decodeBitmap also has the platform decoder from ImagePipelineFactory, which serves the other configs and serves as the fallback. That decoder receives the encoded image, and it presumably reads the sample size from it, as Fresco's decoders do. I therefore raise the value on the encoded image with setSampleSize at the top of decodeBitmap, before the config is looked at, so both routes start from the same number. A direct call to decodeWithConfig does not apply the ceiling itself; it just honours whatever sample size the image carries.

The cost of that choice is that the encoded image is altered. I think that is acceptable: the new value truthfully describes how the image is decoded, and decoding the same image again is harmless, because it already fits and is not reduced further. Still, anything that reads the sample size after decoding sees the raised one, so it is worth checking that no caller compares it with the value it set earlier.

I express the ceiling in pixels rather than bytes. It then means the same for every config, and the calculation needs only the two sides. Zero or less means no ceiling. With no ceiling the new step returns before touching the stream, so an unlimited decoder does not pay for an extra header read. With one, there is a second bounds pass per image, which I accept in exchange for keeping decodeWithConfig independent. Both passes go through one small helper, so they cannot drift apart in how they set up the options.

Take an image of 8000 by 6000 at sample size 1, decoded as ARGB_8888. Now the bounds give 8000 and 6000, which is 48,000,000 pixels, or 192,000,000 bytes at four bytes each. With a ceiling of 4,000,000, the first doubling gives 4000 by 3000, still 12,000,000 pixels. The second gives 2000 by 1500, or 3,000,000, and the loop stops with sample size 4. The later bounds pass should then report 2000 by 1500, about 12,000,000 bytes. An image of 2000 by 2000 sits exactly on that ceiling; the comparison is strictly greater than, so it keeps sample size 1.

I double the sample size instead of computing an exact ratio because BitmapFactory works in powers of two and rounds other values down. A computed 3 could then decode larger than intended and miss the ceiling. The estimate halves each side rounding up, so 3001 by 1001 becomes 1501 by 501. The estimate is thus no smaller than what rounding down would give, which keeps the check on the safe side. It also guarantees an end: both sides reach 1, and one pixel never exceeds a positive ceiling.

Two inputs need care. If the header cannot be read, a side is zero or negative; then I leave the sample size alone and let the decoders deal with the image just as they do now. And if the image somehow carries a sample size below 1, doubling zero would stay zero, so the loop starts from at least 1. BitmapFactory treats such values as 1 anyway.

Compatibility is simple. ImageFormatConfigurator creates the decoder with the pool and the callback, so that constructor has to stay and pass on the value for no ceiling. The default is therefore unchanged, and an app opts in by supplying a third argument.

A test should pin the 8000 by 6000 case to sample size 4 under a ceiling of 4,000,000, and the 2000 by 2000 case to sample size 1. It should repeat the large case with RGB_565, to prove that the route through the platform decoder is bounded too. An unreadable header should leave the sample size as it was, and a decoder built with two arguments should never alter it. I would also start one case at sample size 2, to confirm that the ceiling builds on an existing reduction and does not restart from full size.

@@ -4,7 +4,8 @@
  * from ImagePipelineFactory; an optional postprocessor then edits the bitmap in place. decodeWithConfig reads the
  * bounds with BitmapFactory, takes a bitmap from bitmapPool, reshapes it and passes the encoded
  * bytes to LibWebpDecodeJNI. Pooled bitmaps go back to bitmapPool when a decode fails or when the
- * returned reference is closed.
+ * returned reference is closed. When the decoder has a pixel limit, decodeBitmap first raises the
+ * sample size of an image that would otherwise decode to more pixels than that.
  */
 package h.Q.e.ga.webp;
 
@@ -33,8 +34,12 @@
 
 public class WebpDecoder implements ImageDecoder {
     public static final String errorTag = "error_webp_decoder";
+    /** Value of maxDecodedPixels that leaves the decoded size unbounded. */
+    public static final int NO_PIXEL_LIMIT = 0;
     public final BitmapPool bitmapPool;
     public final DecoderConfig.DecoderCallback callback;
+    /** Most pixels a decoded bitmap may have; NO_PIXEL_LIMIT or less means no limit. */
+    public final int maxDecodedPixels;
 
     static {
         // Runs once at class initialization, so the native entry points are set up before any
@@ -43,8 +48,14 @@
     }
 
     public WebpDecoder(BitmapPool bitmapPool, DecoderConfig.DecoderCallback decoderCallback) {
+        this(bitmapPool, decoderCallback, NO_PIXEL_LIMIT);
+    }
+
+    /** Images that would decode to more than maxDecodedPixels are subsampled until they fit. */
+    public WebpDecoder(BitmapPool bitmapPool, DecoderConfig.DecoderCallback decoderCallback, int maxDecodedPixels) {
         this.bitmapPool = bitmapPool;
         this.callback = decoderCallback;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
     @Override
@@ -69,6 +80,9 @@
     /** Decodes ARGB_8888 images natively and falls back to the platform decoder on any failure except running out of memory. */
     @RequiresApi(api = 19)
     public final CloseableReference<Bitmap> decodeBitmap(com.facebook.imagepipeline.image.EncodedImage encodedImage, ImageDecodeOptions imageDecodeOptions) {
+        // Done before the config is looked at, so the native path and the platform decoder both
+        // start from the same sample size.
+        limitSampleSize(encodedImage);
         PlatformDecoder decoder = ImagePipelineFactory.getInstance().getPlatformDecoder();
         Bitmap.Config config = imageDecodeOptions.bitmapConfig;
         if (config == Bitmap.Config.ARGB_8888) {
@@ -93,12 +107,9 @@
         try {
             Bitmap bitmap = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = encodedImage.getSampleSize();
                 // This first pass reads only the dimensions; a zero or negative side means the
                 // header could not be read, and the exception makes decodeBitmap fall back.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+                BitmapFactory.Options options = readBounds(encodedImage);
                 int width = options.outWidth;
                 int height = options.outHeight;
                 if (width <= 0 || height <= 0) {
@@ -142,6 +153,38 @@
         return bitmapRef;
     }
 
+    /** Reads the dimensions the image decodes to at its current sample size, without its pixels. */
+    private static BitmapFactory.Options readBounds(com.facebook.imagepipeline.image.EncodedImage encodedImage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = encodedImage.getSampleSize();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+        return options;
+    }
+
+    /** Raises the sample size of the image until the decoded bitmap fits maxDecodedPixels. */
+    private void limitSampleSize(com.facebook.imagepipeline.image.EncodedImage encodedImage) {
+        if (this.maxDecodedPixels <= NO_PIXEL_LIMIT) {
+            return;
+        }
+        BitmapFactory.Options bounds = readBounds(encodedImage);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The header could not be read; the decoders deal with such an image themselves.
+            return;
+        }
+        int sampleSize = Math.max(1, encodedImage.getSampleSize());
+        // BitmapFactory rounds sample sizes down to a power of two, so the size is doubled rather
+        // than computed as a ratio. Sides round up to keep the estimate on the safe side.
+        while ((long) width * height > this.maxDecodedPixels) {
+            sampleSize *= 2;
+            width = (width + 1) / 2;
+            height = (height + 1) / 2;
+        }
+        encodedImage.setSampleSize(sampleSize);
+    }
+
     public final void applyPostprocessor(@Nullable com.facebook.imagepipeline.transformation.BitmapTransformation postprocessor, CloseableReference<Bitmap> bitmapReference) {
         if (postprocessor != null) {
             Bitmap bitmap = bitmapReference.get();
